Simulating a tab click on the bottom bar with an index that isn't one of its five tabs crashes with an array index exception. It also reports true even when nothing changed. Out-of-range indices should be ignored, and the result should say whether the selection actually moved.

Today performClick(int index) reads bottomView[index] and calls the tab view's own performClick. It then returns true no matter what happened. The bar has exactly the five tabs in bottomView. Any index below 0 or at 5 or more throws ArrayIndexOutOfBoundsException straight out of the bar. The home screen calls performClick(type), and that type probably comes from outside the bar, so a bad value takes down the whole screen instead of leaving the current tab alone. The fixed true also hides the same-tab case: clicking the tab that is already selected does nothing, yet the caller is told it succeeded.

I want to keep routing through bottomView[index].performClick(). That keeps the tab's own listener, with its same-tab check and the OnBottomListener call, as the single path for a selection change, along with the usual click feedback from the view. Copying the uncheck, check and notify steps into performClick would give them two homes that could drift apart. View.performClick's own return value doesn't help either, because it is true whenever a listener exists, even for the same tab. So I compare currentTab before and after the click instead. That reflects exactly whether the listener moved the selection.

The bounds check uses bottomView.length, so it follows the tab array rather than a hard-coded 4. An index that fails it returns false before anything is touched: no restyling and no onCheck. The comment that promises the exception and an always-true result becomes false, so it and the @return line have to change. The callers I know of ignore the result, so they behave as before apart from no longer crashing. A test should pin down several things. From tab 0, performClick(3) returns true and fires onCheck(3). A second performClick(3) returns false without firing. performClick(5) and performClick(-1) return false, leave currentTab unchanged and fire nothing.

For example, with currentTab 0, performClick(5) currently throws. With the fix it returns false, and tab 0 stays checked. With currentTab 2, performClick(2) currently returns true. With the fix it returns false. In both versions the OnBottomListener is told nothing.

@@ -209,14 +209,19 @@
 	 * <p>Title : performClick</p>
 	 * <p>Description : 模拟点击事件 </p>
 	 * @param index
-	 * @return true
+	 * @return true if the click moved the selection to index, false if index is
+	 *         already selected or lies outside the tabs
 	 */
 	public boolean performClick(int index){
 		// This goes through the tab's own click listener, so the same-tab check and the
-		// OnBottomListener call still apply. An index outside 0 to 4 throws
-		// ArrayIndexOutOfBoundsException. The method always returns true.
+		// OnBottomListener call still apply. An index outside the tabs, for example a tab
+		// type passed in by a caller, is ignored instead of crashing the bar.
+		if (index < 0 || index >= bottomView.length) {
+			return false;
+		}
+		int previousTab = currentTab;
 		bottomView[index].performClick();
-		return true;
+		return currentTab != previousTab;
 		
 	}
 
